The Alipay channel has no notion of a payment in progress. A second pay call made before the first finishes, for example from a double tap, starts another blocking PayTask thread and produces a second result. Any runtime exception thrown by PayTask or by parsing its reply escapes the worker thread, so no result is ever reported and the app may crash.

Each channel should run at most one payment at a time, refuse further pay calls until the pending one has produced its result, and report a failure result when the Alipay call throws.

Today pay checks that the Activity is active and that the order and charge fields are filled. It then calls startPayThread and returns true straight away. startPayThread builds and signs the order string and starts a fresh Thread running PayRunnable. Nothing records that a payment is under way. Every valid call therefore spawns another thread, and each thread drives its own PayTask.pay against the same Activity and later sends its own result through payManager.sendResult.

This matters because PayTask.pay blocks until the user leaves the Alipay flow. Two quick calls give two overlapping cashier flows for the same out_trade_no and two results arriving on the main thread in an undefined order. Whatever listens behind PayManager has no way to tell which result belongs to which attempt. The channel is the only place that knows a PayTask call is still open, so the guard belongs here and not in the callers.

The second weakness is inside PayRunnable.run. The calls to new PayTask, alipay.pay, new PayResult and the two getters are unprotected. A RuntimeException from any of them ends the worker thread. On Android the default uncaught-exception handler then ends the process. Even when it does not, sendResult is never reached, so a caller that got true from pay waits for a result that never comes.

For the in-flight state I want an AtomicBoolean field, paying, on the channel. pay can be called again while the worker thread is still running, so a plain boolean would need synchronisation. compareAndSet(false, true) does the claim and the test in one step. The claim goes after the field validation. An invalid order then never touches the flag and keeps returning false exactly as today, so a test that expects false for bad input still holds. If the flag is already set, pay returns false with nothing started. That fits the existing contract, where false already means nothing was started. I update the comment above the checks to list this new case.

startPayThread can still throw after the claim, for instance if signing fails. In that case nothing was started, so I reset the flag in a catch of RuntimeException and rethrow. Callers still see the same exception they see today, and the channel is not locked forever by an attempt that never ran.

Releasing the flag is the subtle part. The result goes to sendResult, which hands it to the main thread. If the flag were cleared in a finally placed after sendResult, the main thread could handle the result and retry before the worker thread clears the flag, and that retry would be wrongly refused. So the try block covers only the PayTask call and the parsing of its reply. Its finally calls a private finishPayment, and sendResult comes after the finally. PayRunnable is a static nested class, so it can still reach the private finishPayment and the private constant through the channel it gets from the weak reference.

The early exits in run also need care. When the Activity is null or finishing, or payString is empty, the runnable returns without paying. Today it reports nothing, and I keep that, because sending a result while the Activity is going away could reach UI that no longer exists. What changes is that these exits now clear the flag first, so the channel can take a new payment later. I fold the two checks into one condition so the release is written once. When the weak reference is already empty, the channel is gone together with its flag, so there is nothing to release. I extend that comment to say so.

When the try block throws, I report a failure instead of losing the thread. The status is "4000", Alipay's resultStatus for a failed order payment, held in a STATUS_FAILED constant. Reusing one of Alipay's own codes means that whatever interprets the status behind PayManager probably already treats it as a failure, without inventing a new value it would have to learn. For the memo I use e.toString() rather than getMessage(). It is never null and keeps the exception class, which getMessage drops. The stack trace is still printed with printStackTrace, following the catch that already exists around the URL encoding. I catch only RuntimeException. A checked exception cannot escape these calls, and catching Error would hide out-of-memory failures.

I also add a public isPaying so a screen can disable its pay button instead of reading a false from pay after the fact. It is additive. Existing callers that construct the channel in the factory or in PayManager and call pay are unaffected.

As an example, take a valid order and charge with an active Activity, and call pay twice in a row. Under the present lines both calls return true, two threads call PayTask.pay, and two results reach sendResult. Under the new lines the first call returns true and sets paying. The second returns false and starts nothing, and isPaying reports true until the single PayTask call returns. After that the flag is clear and one result is sent.

As a second example, suppose PayTask.pay throws an IllegalStateException with the message "x". Today the worker thread dies with that exception and no result is sent. With the change the stack trace is printed, the flag is cleared, and sendResult receives buildResult("4000", "java.lang.IllegalStateException: x"). A normal reply is unaffected: its memo and resultStatus go through buildResult exactly as before.

A test should pin down these cases. A second pay on the same channel while the first is pending returns false. An invalid order still returns false and leaves isPaying false. A signing exception in startPayThread propagates and leaves isPaying false. After the runnable finishes, by a normal result, an exception, or an early exit on a finishing Activity, isPaying is false again. The exception path should deliver status "4000" to the pay manager. The header comment at the top of the file must also say that only one payment runs per channel and that a throwing PayTask now yields a failure result, since its current description no longer covers either.

@@ -1,9 +1,11 @@
 /*
  * Launches an Alipay payment: pay checks the Activity and the order and charge fields, builds a
  * quoted key=value order string, signs it with the charge's private key and runs the blocking
- * PayTask call on a new thread. That thread parses the raw reply with PayResult and passes its
+ * PayTask call on a new thread. Only one payment runs per channel at a time; a second pay call
+ * while one is pending is refused. That thread parses the raw reply with PayResult and passes its
  * status and memo through buildResult to PayManager.sendResult, which handles it on the main
- * thread. The runnable holds the channel only through a weak reference.
+ * thread; if PayTask throws, a failure status is reported instead of the thread dying. The
+ * runnable holds the channel only through a weak reference.
  */
 package com.normelia.paysdk.channel;
 
@@ -19,24 +21,41 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 支付宝
  */
 public final class AlipayChannel extends BaseChannel implements PaymentChannel {
 
+    /** Alipay's resultStatus for a failed order payment, reported when PayTask itself throws. */
+    private static final String STATUS_FAILED = "4000";
+
+    /** Set while a payment started by this channel has not yet produced a result. */
+    private final AtomicBoolean paying = new AtomicBoolean(false);
+
     @Override
     public final boolean pay(OrderBean bean, PmtChargeBean charge) {
         // Returns true as soon as the payment thread is started, not when the payment succeeds; an
-        // inactive Activity, any empty string field, a dealTime of zero or less or a totalFee of
-        // zero or less returns false with nothing started.
+        // inactive Activity, any empty string field, a dealTime of zero or less, a totalFee of
+        // zero or less, or a payment of this channel that is still pending returns false with
+        // nothing started.
         if (isActive()) {
             if (bean != null && charge != null
                     && !TextUtils.isEmpty(charge.partner) && !TextUtils.isEmpty(charge.sellerId)
                     && !TextUtils.isEmpty(charge.privateKey) && !TextUtils.isEmpty(bean.orderId)
                     && !TextUtils.isEmpty(bean.subject) && !TextUtils.isEmpty(bean.body)
                     && !TextUtils.isEmpty(charge.zeusNotifyUrl) && bean.dealTime > 0 && !(bean.totalFee <= 0)) {
-                startPayThread(bean, charge);
+                if (!paying.compareAndSet(false, true)) {
+                    return false;
+                }
+                try {
+                    startPayThread(bean, charge);
+                } catch (RuntimeException e) {
+                    // Nothing was started, so the channel must accept the next payment.
+                    paying.set(false);
+                    throw e;
+                }
                 return true;
             }
         }
@@ -46,6 +65,18 @@
     @Override
     public final FuQianLaResult buildResult(String code, String msg) {
         return new FuQianLaResult(code, msg);
+    }
+
+    /**
+     * Whether a payment started by this channel is still waiting for Alipay's reply. While this
+     * is true, pay refuses to start another one.
+     */
+    public final boolean isPaying() {
+        return paying.get();
+    }
+
+    private void finishPayment() {
+        paying.set(false);
     }
 
     /**
@@ -105,16 +136,33 @@
 
         @Override
         public final void run() {
-            // If the channel has already been collected, nothing is reported.
+            // If the channel has already been collected, nothing is reported and there is no
+            // pending flag left to clear.
             AlipayChannel channel = (AlipayChannel) channelRef.get();
             if (channel == null) { return; }
-            if (channel.activity == null || channel.activity.isFinishing()) { return; }
-            if (TextUtils.isEmpty(payString)) { return; }
-            PayTask alipay = new PayTask(channel.activity);
-            String result = alipay.pay(payString);
-            PayResult payResult = new PayResult(result);
-            String resultInfo = payResult.getMemo();
-            String resultStatus = payResult.getResultStatus();
+            if (channel.activity == null || channel.activity.isFinishing() || TextUtils.isEmpty(payString)) {
+                // No payment can run, so the channel is freed without a result.
+                channel.finishPayment();
+                return;
+            }
+            String resultStatus;
+            String resultInfo;
+            try {
+                PayTask alipay = new PayTask(channel.activity);
+                String result = alipay.pay(payString);
+                PayResult payResult = new PayResult(result);
+                resultInfo = payResult.getMemo();
+                resultStatus = payResult.getResultStatus();
+            } catch (RuntimeException e) {
+                // Left uncaught, this would end the thread without any result.
+                e.printStackTrace();
+                resultStatus = STATUS_FAILED;
+                resultInfo = e.toString();
+            } finally {
+                // Released before the result is sent, so a retry made while the result is handled
+                // on the main thread is accepted.
+                channel.finishPayment();
+            }
             channel.payManager.sendResult(channel.buildResult(resultStatus, resultInfo));
         }
     }
